The web view test stops short in a few places. It checks that a second ShowWebView call does not open a second dialog, but not that it leaves the open page alone and sends Unity nothing. It cancels the reopened dialog but never checks that the dialog is gone, or that the controller will open another one afterwards. The dialog it reopens is not checked for the full-width window, the new URL or JavaScript. Please extend the test to cover these cases, so that a controller that stays stuck after a cancel is caught.

The test drives NativeWebViewController through UnityJni by name and watches three things: the latest dialog ShadowDialog has seen, the WebView inside it, and the "NativeWebViewManager.CloseCurrentWebView()" lines that UnityPlayer.UnitySendMessage writes under the "Unity" tag. The first dialog gets a full check. It must be showing, its window width must be MATCH_PARENT, its WebView must have last loaded "https://example.com/", and JavaScript must be on. The other dialogs get much less.

The second call, for "https://example.com/second", is checked only by assertSame on the latest dialog. That shows no new dialog appeared. It does not show that the call was refused outright. A controller that reused the open dialog and pushed the second URL into its WebView would still pass, and so would one that sent a close message to Unity on the way. Both would matter to the game, because the page the player sees would change under them, or Unity would think the view had closed. Two assertions settle this. The first WebView's last loaded URL must still be "https://example.com/", and closeMessages() must still be 0 at that point.

The third dialog, opened after the button close, is only checked for being a different object from the first. Whether it shows, spans the width, loads "https://example.com/third" and enables JavaScript is never asserted. Reopening is exactly where a controller that keeps state could go wrong, for example by building the dialog but loading a stale URL.

The largest gap comes after cancel. The test cancels the third dialog and counts two close messages, and then it ends. It never asserts that the dialog stopped showing. It also never checks whether the controller has released its "a dialog is open" state on this path. The button path is proven to release it, because the third call opened a new dialog. The cancel path is not. A controller that cleared its state only in the button's click handler, and not in the cancel or dismiss listener, would send the message and still refuse every later ShowWebView. The current test would pass with that bug.

To cover this I add a fourth call, for "https://example.com/fourth", after the cancel. The test then requires a fresh dialog that is not the same object as the cancelled one and that shows the fourth URL. Its own close button is then clicked, the main looper is idled as before, and the test asserts that the dialog no longer shows and that the count reaches 3. This also proves that a dialog opened after a cancel is wired to report its close, and not just to appear.

The full check of the first dialog is now needed for three dialogs. Copying those four assertions three times would be noisy, so I move them into a private static helper that takes the expected URL. The helper reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing, that its window width is MATCH_PARENT, that its WebView's last loaded URL equals the expected one and that JavaScript is enabled, and then returns the dialog. The first block calls it with "https://example.com/". It then looks up the WebView itself, because the refused second call needs that view later. Every check the first dialog had before still runs, only from one place.

I thought about splitting the scenarios into separate test methods, which would read more cleanly. But the header comment already explains why everything sits in one test. The close count builds up in the log, and the controller most likely keeps its open-dialog state in statics together with UnityPlayer.currentActivity, and nothing resets those between methods. A second method could therefore start with a dialog the controller still believes is open. Staying in the single test and letting the count keep rising to 3 avoids that ordering trap and matches the existing style.

Here are the counts along the way under the new lines. After the first call and the refused second call, closeMessages() is 0 and the first WebView still reports "https://example.com/". After the button click and idle, it is 1. After the third call the helper sees "https://example.com/third". After cancel and idle, the count is 2 and the third dialog is not showing. After the fourth call the helper sees "https://example.com/fourth", and the button click brings the count to 3. Under the present lines the test stops at 2 and asserts nothing about the last dialog's state.

The header comment describes the test and has to change with it. It should now say that a refused call leaves the open page alone and sends nothing, that the dialog from a third call is checked like the first, and that a cancel frees the controller so a further dialog can open and report its own close, with the count reaching three. The inline comment on the second call gets the same two extra conditions, and a comment before the fourth call explains why it is there.

No new imports are needed. The helper uses Dialog, WebView, WindowManager, R, ShadowDialog, shadowOf, assertTrue and assertEquals, and the file already imports all of them. The extra button lookup uses ImageButton, which is imported already. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that ShowWebView called by name through UnityJni opens a full-width
  * dialog whose WebView loads the URL with JavaScript on, and that a second call while that dialog
- * shows opens no new one. It also checks that closing the dialog, by its button or by cancel,
- * sends a message to Unity. Those messages reach the log under the tag "Unity", which
- * closeMessages counts, so the expected count builds up across the single test: one after the
- * button, two after the cancel.
+ * shows opens no new one, loads nothing into the open WebView and tells Unity nothing. It also
+ * checks that closing the dialog, by its button or by cancel, sends a message to Unity and frees
+ * the controller, so the next call opens a fresh dialog checked like the first. Those messages
+ * reach the log under the tag "Unity", which closeMessages counts, so the expected count builds
+ * up across the single test: one after the button, two after the cancel, three after the button
+ * of the dialog opened once the cancel is done.
  */
 package com.DalveLix.NativeWebView;
 
@@ -53,26 +55,40 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the latest dialog shows full width with a WebView that loaded the given URL with
+	 * JavaScript on, and returns that dialog.
+	 */
+	private static Dialog assertShowsWebView(String url)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+		WebView webView = dialog.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		return dialog;
+	}
+
 	@Test
 	public void showsOneDialogAtATimeAndTellsUnityWhenItCloses() throws Exception
 	{
 		// The host sets UnityPlayer.currentActivity before any call, as Unity would.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		call(NativeWebViewController.class, "ShowWebView", "https://example.com/");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+		Dialog dialog = assertShowsWebView("https://example.com/");
 
 		WebView webView = dialog.findViewById(R.id.webview);
-		assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		ImageButton button = dialog.findViewById(R.id.webview_btnClose);
 		assertEquals(R.layout.webview_image_button_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		// A second call while the first dialog still shows must not open another, so the latest
-		// dialog stays the same object.
+		// dialog stays the same object. Nor may it load its URL into the open WebView or tell
+		// Unity anything.
 		call(NativeWebViewController.class, "ShowWebView", "https://example.com/second");
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(0, closeMessages());
 
 		button.performClick();
 		// Idling the main looper runs whatever the close queued on the main thread, so the
@@ -82,12 +98,24 @@
 		assertEquals(1, closeMessages());
 
 		call(NativeWebViewController.class, "ShowWebView", "https://example.com/third");
-		Dialog next = ShadowDialog.getLatestDialog();
+		Dialog next = assertShowsWebView("https://example.com/third");
 		assertNotSame(dialog, next);
 		// cancel() is a second way to close, and the count rises to 2 because the log still holds
 		// the first message.
 		next.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(next.isShowing());
 		assertEquals(2, closeMessages());
+
+		// Closing by cancel must free the controller just as the button does, so a further call
+		// opens a fresh dialog, and its own button brings the count to 3.
+		call(NativeWebViewController.class, "ShowWebView", "https://example.com/fourth");
+		Dialog last = assertShowsWebView("https://example.com/fourth");
+		assertNotSame(next, last);
+		ImageButton lastButton = last.findViewById(R.id.webview_btnClose);
+		lastButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(last.isShowing());
+		assertEquals(3, closeMessages());
 	}
 }
